The back arrow can only ever point left. Screens that need the same stroke style pointing another way have no option today, such as a forward arrow, one pointing up or down for a collapsing panel, or a mirrored arrow in right-to-left layouts. They would have to wrap the drawable or rotate the canvas themselves. The drawable should accept an overall turn, in degrees, around its own centre. That turn should apply to both the arrow and the cross and leave the morph between them unchanged.

Right now `draw` computes a fixed figure. The centre `c` is half of `getIntrinsicWidth()` and the arm length `h` is `dp(7)`. The shaft and both wings are built from those two values, with the tip always at (c - h, c), so the arrow always points left. The only input that changes the shape is `currentRotation`, together with the `alwaysClose` override. That input is not a geometric rotation at all; it is the progress of the arrow-to-cross morph. Nothing lets a caller turn the whole figure.

I could rewrite the three `drawLine` calls to take a direction, but that would mean a trigonometric transform of eight lerped coordinates. It would also blur the endpoint comments, which describe concrete points. The simpler choice is to leave the geometry alone and rotate the canvas around (c, c) for the duration of `draw`. The drawing is defined relative to the canvas origin in a 24dp box, so rotating about the midpoint of that box turns the figure in place. A caller that first translates the canvas to centre the icon, as the QR scan overlay does, still gets the right result, because the rotation pivot is taken in the already-translated coordinates. I store the angle in a new field with a setter that calls `invalidateSelf()`, matching `setColor` and `setRotatedColor`. Android's `canvas.rotate` is clockwise for positive degrees, so 90 turns the left arrow to point up and 180 makes it point right. The setter's comment says so.

The default of 0 must keep today's output exactly. I only save and rotate when `arrowRotation != 0` and track the save count, so the common path adds no canvas state work. At the end of `draw`, after `paint.setAlpha(alpha)` restores the paint, I call `restoreToCount` only when a save happened. The rotation is applied before the animation step, but the animation block does not touch the canvas, so its order relative to the rotation does not matter. `invalidateSelf()` during an animation keeps working as before. The setter does not touch `startRotation`, `finalRotation` or `animationStart`, so changing the angle mid-animation does not restart or snap the morph.

Take c = 12dp and h = 7dp at p = 0. Today the upper wing runs from the tip (c - h, c) to (c - 0.2h, c - 0.8h). With an angle of 180 the same stroke is drawn through the rotated canvas and lands from (c + h, c) to (c + 0.2h, c + 0.8h). The lower wing mirrors it, and the shaft covers the same span it always did, so the result is a right-pointing arrow. At p = 1 the two diagonals from (c - h, c ∓ h) to (c + h, c ± h) are symmetric under both 90 and 180. The cross, and so every `alwaysClose` instance, looks the same at those angles, and only the arrow end of the morph visibly changes.

A test should check that with no angle set, `draw` issues no save or rotate and the line endpoints match the current ones. It should check that with 180 the canvas is rotated about (c, c) and restored to its previous save count afterwards. It should also check that a later `setArrowRotation(0)` goes back to the unrotated path.

@@ -42,6 +42,10 @@
      * animation began.
      */
     private long animationStart;
+    /**
+     * Extra turn, in degrees, applied to the whole figure around the centre of its 24dp box.
+     */
+    private float arrowRotation;
 
     public BackDrawable(boolean close) {
         alwaysClose = close;
@@ -74,8 +78,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns the whole figure clockwise by the given number of degrees around its centre, for
+     * example 180 for an arrow pointing right or 90 for one pointing up. The arrow-to-cross morph
+     * driven by setRotation is unaffected.
+     */
+    public void setArrowRotation(float degrees) {
+        arrowRotation = degrees;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
+        if (arrowRotation != 0) {
+            float center = getIntrinsicWidth() / 2f;
+            saveCount = canvas.save();
+            canvas.rotate(arrowRotation, center, center);
+        }
         if (animationStart != 0) {
             // Fraction of the animation elapsed, capped at 1; for example 150 ms in gives t = 0.5
             // before easing.
@@ -108,6 +128,9 @@
         canvas.drawLine(c - h, lerp(c, c - h, p), lerp(c - h * 0.2f, c + h, p), lerp(c - h * 0.8f, c + h, p), paint);
         canvas.drawLine(c - h, lerp(c, c + h, p), lerp(c - h * 0.2f, c + h, p), lerp(c + h * 0.8f, c - h, p), paint);
         paint.setAlpha(alpha);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private static float lerp(float a, float b, float f) {
